The nearby tests leave most of the screen's inputs unproven. Of the ten category labels, only the first and third are ever clicked, and no check ties the third one's request to its category. Selecting several labels is never tried, the 10 km distance is never picked, and only the 5 km request has its values checked. The request checks also accept any earlier request, and text prefixes such as category 10 for category 1. Every label, a combination of labels, every distance and the second row should be covered, with each request matched exactly to the step that caused it.

The labels test claims more than it proves. Its comment says the ten labels name the local categories 1 to 10 they send, but the assertion under it compares only the ten texts. The one test that clicks a label in order to look at the request clicks text3, checks that it is selected and that the query reads "3,", and then waits for any request starting with GET /api/locals/nearUsers. Nothing there says the request was for category 3.

That matters because a screen with ten near-identical labels is an easy place to wire one wrong. If the label reading Culture sent category 8 instead of 7, the text comparison would still pass and nothing in the label checks would object. Clicking every label and reading what reaches the server is the direct way to pin the mapping down.

The distance test has a similar gap. It verifies category, latitude and metres only for the 5 km choice. For 1 km it waits for an empty list, and for the last row it waits for both users, but it never looks at what was asked. The 10 km row is skipped entirely, though the spinner offers it.

The text matching is weak too. The 5 km check asks whether a log line contains locals=1 and distance=5000. A request with locals=10 contains the first string, and one with distance=50000 contains the second, so both would be accepted. In the same way a profile request for user 12 starts with the text expected for user 1.

I also want each request tied to its step. The log holds everything the server has seen in the test, and the current checks search all of it. Once I repeat clicks in a loop, a request from an earlier click could satisfy a later wait. So I note how many requests have arrived just before a step, and skip that many when looking afterwards. This needs no clearing of the log and relies on it only growing, which the whole-log searches already suggest.

For nearby-user requests I parse rather than compare text. A small nested class takes a logged line, drops the method before the space and hands the rest to Android's Uri, which splits and decodes the query. The categories become a set of integers compared for equality, so their order doesn't matter. With locals=1, or its encoded comma, the set is {1} and isFor(1) holds. With locals=10, the set is {10}, and isFor(1) is false, where the old contains check said true.

Numbers get the same treatment. distance=5000 parses to 5000 and passes isWithin(5000); distance=50000 doesn't. A missing parameter becomes NaN, which fails every closeness test instead of throwing in the middle of a wait. I allow half a metre and a millionth of a degree, so the way a number is printed doesn't decide the result.

I considered simply adding a trailing comma or ampersand to the existing strings. That would depend on whether the comma is encoded and on the order of the parameters, neither of which the present checks fix. Parsing avoids both questions. For follow and profile requests a full parse is unnecessary: it is enough that the character after the expected start, if any, is not a letter or digit. A path continuing with a slash or a query still matches, while user 12 no longer stands in for user 1.

The new label test goes through all ten in turn. For each it checks the selected state and the query, waits for a request for exactly that category, then clicks again and checks that the label is released and the query is empty. Releasing each one keeps the next request to a single category. I take the labels from one helper in category order, and the text comparison uses the same helper, so names and numbers are checked against one list.

A second new test covers combination. It selects label 1, adds label 3, and expects the query "1,3," and a request for both categories. Then it releases label 1 and expects "3," and a request for category 3 alone. Waiting for category 1 first means the later waits are about the second and third clicks. I click in ascending order so that the query text is the same whether it follows click order or category order; I don't want to settle a rule that nothing states.

In the distance test I check the spinner text and the parsed request for 5 km, 1 km and 10 km. At 10 km the list should be alice again, since the device stands 3 km from her, and that also confirms the list recovers after being empty. For the last row I don't guess which value means no limit. I require a request for category 1 that does not still carry 10000, and keep the existing demand for both users and the "10+ km" text.

Rows deserve one more case. The follow and profile tests act only on row 0, so an adapter that always used its first user would pass. With both users listed, I follow from row 1 and require that chika is followed and alice is not, then open row 1 and require the request for chika's id. This relies on the second row fitting the 1280-high layout, which it probably does for a list of this kind.

The existing follow and profile tests keep all their conditions and gain the step-bound check. The unfollow takes a fresh count before the second click, so the DELETE must follow that click. The City test gets the same for its profile request. I leave the request behind picking Tokyo alone: it probably goes through the same call, but the exact list of names already says what the user sees.

Some behaviour still has to be confirmed by running these cases, chiefly that releasing one of two labels loads again for the one left. The query with its list of categories and the loading on each label suggest so. If one of them fails, it points at something worth knowing about the screen rather than at the matching. The summary at the top of the class also needs a touch, since the Around tests no longer stick to category 1.

@@ -3,14 +3,17 @@
  * screen, waits for the map fragment, opens NearbyFragment through the map's visit button, and
  * checks its views and the requests the test server saw. Helpers place the device by setting the
  * location manager's last known network location, pick a distance row from the spinner's
- * drop-down, and lay out a RecyclerView so its rows can be clicked. The Around tests select
- * category 1 and then a distance. The City test swaps Geocoder for CityGeocoder, whose results the
+ * drop-down, and lay out a RecyclerView so its rows can be clicked. Requests are matched by their
+ * parsed query and only from a given step on, so an earlier request can't stand in for a later one.
+ * The label tests go through all ten categories; the other Around tests select category 1 and then
+ * a distance. The City test swaps Geocoder for CityGeocoder, whose results the
  * test sets beforehand, and the last test reaches the find-local placeholder from the feed's
  * search card.
  */
 package com.pridatec.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.feed.HomeFragment;
@@ -31,6 +35,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,6 +67,61 @@
         return null;
     }
 
+    /** The category labels in category order: the label at index i stands for category i + 1. */
+    private static List<android.widget.TextView> labels(ui.binding.FragmentNearbyBinding b) {
+        return Arrays.asList(b.text1, b.text2, b.text3, b.text4, b.text5, b.text6, b.text7, b.text8, b.text9, b.text10);
+    }
+
+    /** One request for nearby users as the server saw it, compared by its query parameters. */
+    private static class UsersRequest {
+        private final Uri uri;
+
+        UsersRequest(String request) {
+            // A logged request is the method, a space, then the path with its query.
+            uri = Uri.parse(request.split(" ")[1]);
+        }
+
+        /** Whether exactly these categories are asked for, in any order. */
+        boolean isFor(Integer... categories) {
+            Set<Integer> asked = new TreeSet<>();
+            for (String value : uri.getQueryParameters("locals")) {
+                for (String category : value.split(",")) if (!category.isEmpty()) asked.add(Integer.valueOf(category));
+            }
+            return asked.equals(new TreeSet<>(Arrays.asList(categories)));
+        }
+
+        boolean isFrom(double latitude) {
+            return Math.abs(number("lat") - latitude) < 1e-6;
+        }
+
+        boolean isWithin(double metres) {
+            return Math.abs(number("distance") - metres) < 0.5;
+        }
+
+        private double number(String name) {
+            String value = uri.getQueryParameter(name);
+            // NaN is close to nothing, so a missing parameter matches no expected number.
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        }
+    }
+
+    /** How many requests the server has seen; taken before a step, it sets the step's own requests apart. */
+    private long requestsSoFar() {
+        return server.requests().stream().count();
+    }
+
+    /** Waits until a wanted request for nearby users has come in after the first mark requests. */
+    private void awaitUsersRequest(String what, long mark, Predicate<UsersRequest> wanted) {
+        idleUntil("a request for " + what, () -> server.requests().stream().skip(mark)
+                .filter(r -> r.startsWith("GET /api/locals/nearUsers")).map(UsersRequest::new).anyMatch(wanted));
+    }
+
+    /** Whether a request after the first mark ones begins with start, ending there at a boundary: user 1 is not user 12. */
+    private boolean sawSince(long mark, String start) {
+        return server.requests().stream().skip(mark).anyMatch(r -> r.startsWith(start)
+                && (r.length() == start.length() || !Character.isLetterOrDigit(r.charAt(start.length()))));
+    }
+
     private NearbyFragment openNearby(MainActivity activity) {
         mainFragment(activity).getMapFragment().requireView().findViewById(R.id.visit_button).performClick();
         // Requiring the fragment to be resumed means its view and binding exist before callers
@@ -76,9 +139,7 @@
         idleUntil("the visit recorded", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /api/my/visitMenu")));
         // The ten category labels name the local categories 1 to 10 they send.
         assertEquals(Arrays.asList("Food", "Guide", "Photography", "Nightlife", "Shopping", "Hiking", "Culture", "Language", "Transport", "Stay"),
-                Arrays.asList(b.text1.getText().toString(), b.text2.getText().toString(), b.text3.getText().toString(), b.text4.getText().toString(),
-                        b.text5.getText().toString(), b.text6.getText().toString(), b.text7.getText().toString(), b.text8.getText().toString(),
-                        b.text9.getText().toString(), b.text10.getText().toString()));
+                labels(b).stream().map(l -> l.getText().toString()).collect(Collectors.toList()));
     }
 
     @Test
@@ -87,10 +148,52 @@
         NearbyFragment fragment = openNearby(activity);
         // Label text3 sends category 3; the query lists each selected category followed by a
         // comma, here "3,".
+        long mark = requestsSoFar();
         fragment.requireView().findViewById(R.id.text3).performClick();
         assertTrue(fragment.requireView().findViewById(R.id.text3).isSelected());
         assertEquals("3,", fragment.getQuery());
-        idleUntil("the users around", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/locals/nearUsers")));
+        awaitUsersRequest("category 3", mark, r -> r.isFor(3));
+    }
+
+    /** Each label asks for its own category alone; a second click releases it before the next one's turn. */
+    @Test
+    public void everyLabelSendsItsOwnCategory() {
+        MainActivity activity = enterApp();
+        NearbyFragment fragment = openNearbyAt3kmFromAlice(activity);
+        int category = 0;
+        for (android.widget.TextView label : labels(fragment.binding)) {
+            int expected = ++category;
+            long mark = requestsSoFar();
+            label.performClick();
+            assertTrue(label.isSelected());
+            assertEquals(expected + ",", fragment.getQuery());
+            awaitUsersRequest("category " + expected, mark, r -> r.isFor(expected));
+            label.performClick();
+            assertFalse(label.isSelected());
+            assertEquals("", fragment.getQuery());
+        }
+    }
+
+    /** Selected labels add up in one request, and releasing one leaves the other's category. */
+    @Test
+    public void severalLabelsAreAskedForTogether() {
+        MainActivity activity = enterApp();
+        NearbyFragment fragment = openNearbyAt3kmFromAlice(activity);
+        long mark = requestsSoFar();
+        fragment.binding.text1.performClick();
+        awaitUsersRequest("category 1", mark, r -> r.isFor(1));
+        mark = requestsSoFar();
+        fragment.binding.text3.performClick();
+        assertTrue(fragment.binding.text1.isSelected());
+        assertTrue(fragment.binding.text3.isSelected());
+        assertEquals("1,3,", fragment.getQuery());
+        awaitUsersRequest("categories 1 and 3", mark, r -> r.isFor(1, 3));
+        mark = requestsSoFar();
+        fragment.binding.text1.performClick();
+        assertFalse(fragment.binding.text1.isSelected());
+        assertTrue(fragment.binding.text3.isSelected());
+        assertEquals("3,", fragment.getQuery());
+        awaitUsersRequest("category 3 alone", mark, r -> r.isFor(3));
     }
 
     @Test
@@ -165,14 +268,25 @@
         MainActivity activity = enterApp();
         NearbyUsersFragment around = usersAround(activity, 1, "alice");
         // The request carries category 1, the device's latitude and the 5 km as 5000 metres.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/locals/nearUsers") && r.contains("locals=1")
-                && r.contains("lat=37.5935") && r.contains("distance=5000")));
+        awaitUsersRequest("5 km", 0, r -> r.isFor(1) && r.isFrom(37.5935) && r.isWithin(5000));
+        assertEquals("5 km", around.binding.spinner.getText().toString());
+        long mark = requestsSoFar();
         pickDistance(around, 0);
+        awaitUsersRequest("1 km", mark, r -> r.isFor(1) && r.isFrom(37.5935) && r.isWithin(1000));
         // Within 1 km, no user is listed.
         idleUntil("nobody within 1 km", () -> around.getUsers().isEmpty());
+        assertEquals("1 km", around.binding.spinner.getText().toString());
+        mark = requestsSoFar();
+        pickDistance(around, 2);
+        awaitUsersRequest("10 km", mark, r -> r.isFor(1) && r.isFrom(37.5935) && r.isWithin(10000));
+        // 10 km takes in alice again, but not chika in Tokyo.
+        idleUntil("alice within 10 km", () -> "alice".equals(names(around.getUsers())));
+        assertEquals("10 km", around.binding.spinner.getText().toString());
+        mark = requestsSoFar();
         pickDistance(around, 3);
         // With no distance limit, both category-1 users come back, alice first.
         idleUntil("everybody of category 1", () -> "alice chika".equals(names(around.getUsers())));
+        awaitUsersRequest("any distance", mark, r -> r.isFor(1) && !r.isWithin(10000));
         assertEquals("10+ km", around.binding.spinner.getText().toString());
         View first = row(around.binding.recyclerView, 0);
         assertEquals("alice", ((android.widget.TextView) first.findViewById(R.id.followerNameTv)).getText().toString());
@@ -185,15 +299,17 @@
         // imageButton2 on the first row toggles following; its selected state shows the current
         // follow state.
         View follow = row(around.binding.recyclerView, 0).findViewById(R.id.imageButton2);
+        long mark = requestsSoFar();
         follow.performClick();
         idleUntil("following alice", () -> around.getUsers().get(0).isFollowing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/follows")));
+        assertTrue(sawSince(mark, "POST /api/follows"));
         // The row is fetched anew through row, which lays the list out again, rather than reusing
         // the view clicked before.
         assertTrue(row(around.binding.recyclerView, 0).findViewById(R.id.imageButton2).isSelected());
+        mark = requestsSoFar();
         row(around.binding.recyclerView, 0).findViewById(R.id.imageButton2).performClick();
         idleUntil("not following alice", () -> !around.getUsers().get(0).isFollowing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE /api/follows")));
+        assertTrue(sawSince(mark, "DELETE /api/follows"));
     }
 
     @Test
@@ -202,9 +318,27 @@
         NearbyUsersFragment around = usersAround(activity, 1, "alice");
         // The id is read before the click so the profile request can be matched.
         long id = around.getUsers().get(0).getId();
+        long mark = requestsSoFar();
         row(around.binding.recyclerView, 0).performClick();
         idleUntil("USER_PROFILE", () -> activity.getMainViewModel().uiStateLive.getValue() == ReportType.USER_PROFILE);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/users/" + id)));
+        assertTrue(sawSince(mark, "GET /api/users/" + id));
+    }
+
+    /** With both users listed, the second row follows and opens chika, not the first row's alice. */
+    @Test
+    public void secondRowActsOnItsOwnUser() {
+        MainActivity activity = enterApp();
+        NearbyUsersFragment around = usersAround(activity, 3, "alice chika");
+        long id = around.getUsers().get(1).getId();
+        long mark = requestsSoFar();
+        row(around.binding.recyclerView, 1).findViewById(R.id.imageButton2).performClick();
+        idleUntil("following chika", () -> around.getUsers().get(1).isFollowing());
+        assertFalse(around.getUsers().get(0).isFollowing());
+        assertTrue(sawSince(mark, "POST /api/follows"));
+        mark = requestsSoFar();
+        row(around.binding.recyclerView, 1).performClick();
+        idleUntil("USER_PROFILE", () -> activity.getMainViewModel().uiStateLive.getValue() == ReportType.USER_PROFILE);
+        assertTrue(sawSince(mark, "GET /api/users/" + id));
     }
 
     /** Deselecting the last label empties the Around list; the City page, never opened, has nothing to clear. */
@@ -268,9 +402,10 @@
         long id = city.getUsers().get(0).getId();
         // Clicking the user row asks the server for that user and switches the main state to the
         // profile.
+        long mark = requestsSoFar();
         row(city.binding.userList, 0).performClick();
         idleUntil("USER_PROFILE", () -> activity.getMainViewModel().uiStateLive.getValue() == ReportType.USER_PROFILE);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/users/" + id)));
+        assertTrue(sawSince(mark, "GET /api/users/" + id));
     }
 
     /** FEED → HomeFragment → search card posts FIND_LOCAL, which puts the RootFragment placeholder in the content. */
